Simplify how GiftsFragment obtains the inputs for its Dagger component. The two parcelable arguments, giftData and cartParams, are read by the same expression written out twice, and each property names its type three times. hostViewModel is declared nullable, although the component cannot be built without it and forces it with a non-null assertion. The reading rule should exist once, and each input should have the type the component really needs. Nothing may change for callers: the same argument keys, the same values, the same lazy timing, and still an exception when an input is missing.

The properties giftData and cartParams do the same job with the same expression. Each one is a lazy block that calls requireArguments(), passes a key and a class to getParcelableUniversally, and casts the result to a non-null type. Only the key and the type differ, yet the type appears three times per property: in the declaration, in the class literal and in the cast. The comment that explains when the read throws sits above giftData only, although it is just as true of cartParams. If someone alters one read and forgets the other, the two arguments start to fail in different ways.

hostViewModel has a related awkwardness. It is typed OrderFlowHostViewModel?, which suggests that the screen can live without a host, but the component factory receives hostViewModel!!. So the declaration promises an optional value and the place that uses it denies that. The lookup also declares a local delegated property inside a let block, only to return it on the next line. That takes more reading than the operation deserves, because viewModels() returns a Lazy whose value can be read directly.

For the arguments I want a small private function that takes the key and returns a Lazy of the requested type. With a reified type parameter, the type comes from the property declaration, so giftData and cartParams shrink to one line each. The explanation of the failure cases moves to that function and then covers both reads. The bound on the type parameter is Parcelable, which needs one import. Both types are probably Parcelable already, given the helper they are read with, and the compiler will confirm it. Returning a Lazy rather than the value matters, because the arguments are not available while the fragment is being constructed.

A generic function that returns the value directly, used inside by lazy at each property, would also remove the repetition. It would leave the lazy wrapper written twice, though, and a later property could call it eagerly by mistake. I also considered reading the arguments directly in the component factory call. I prefer to keep them as properties, because a named property documents the input and keeps the factory call flat.

For the host model I make the property non-null and move the assertion into its initializer, right where the fragment is looked up. The lookup keeps its tag, its safe calls and the takeUnless(Fragment::isDetached) filter. I could replace the assertion with requireNotNull or checkNotNull and a message, but those throw IllegalArgumentException and IllegalStateException instead of NullPointerException. This work is about structure, so the exception type should stay. The comment above component mentions hostViewModel!!, so it has to follow the new form.

Take a Bundle that holds a GiftAction under GIFT_DATA. Today giftData returns that object on first access and keeps it, and with the shared function it does the same, since the key and the class passed on are identical. If the key is absent, getParcelableUniversally probably returns null, and the cast to GiftAction throws NullPointerException. The reified cast also targets a non-null type, because its bound is Parcelable, so it throws the same exception type.

Now take an activity whose fragment manager finds nothing under "OrderFlowFragment". Today hostViewModel evaluates to null, and hostViewModel!! throws NullPointerException while the component is being created. Afterwards the property itself throws NullPointerException at the same argument of the same call. A detached host takes the same path in both versions. One small difference is that the present lazy remembers null, whereas a lazy whose initializer throws runs again on the next access. That only matters if someone catches the failure and touches the component again, which is unlikely during attachment.

Callers are unaffected: GiftCreator goes through GiftsFragment.newInstance with the gift action, result key and cart parameters, and none of that changes. A test should pin down that both arguments reach the component unchanged, and that the model comes from the host fragment's own store. It should also check that attaching without a host, or with a detached one, still fails with NullPointerException. A missing GIFT_DATA or INIT_CART_PARAMS deserves one case each, since both now depend on the same function.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,32 +44,24 @@
     private lateinit var giftsFragmentView: GiftsFragmentView
     private lateinit var rootView: RelativeLayout
     private val clicksWrapper = ClicksWrapper()
+    private val giftData: GiftAction by parcelableArgument(GIFT_DATA)
+    private val cartParams: InitCartParams by parcelableArgument(INIT_CART_PARAMS)
+
     /**
-     * Read on first access; requireArguments throws if the fragment has no Bundle, and the cast
-     * throws if the value is missing.
+     * Модель-холдер фрагмента OrderFlowFragment. Первое обращение бросает исключение, если
+     * фрагмент не найден или откреплён.
      */
-    private val giftData: GiftAction by lazy {
-        requireArguments().getParcelableUniversally(GIFT_DATA, GiftAction::class.java) as GiftAction
-    }
-    private val cartParams: InitCartParams by lazy {
-        requireArguments().getParcelableUniversally(INIT_CART_PARAMS, InitCartParams::class.java) as InitCartParams
-    }
-
-    /** Модель-холдер фрагмента OrderFlowFragment, если он найден и не откреплён. */
-    private val hostViewModel: OrderFlowHostViewModel? by lazy {
+    private val hostViewModel: OrderFlowHostViewModel by lazy {
         // Получаем модель-холдер из OrderFlowFragment по тегу фрагмента
-        activity?.supportFragmentManager?.findFragmentByTag("OrderFlowFragment")
+        val hostFragment = activity?.supportFragmentManager?.findFragmentByTag("OrderFlowFragment")
             ?.takeUnless(Fragment::isDetached)
-            ?.let { fragment ->
-                val viewModel: OrderFlowHostViewModel by fragment.viewModels()
-                // Delegating to viewModels() of the host fragment ties the instance to that
-                // fragment's store, so this screen shares the host's model.
-                viewModel
-            }
+        // viewModels() of the host fragment ties the instance to that fragment's store, so this
+        // screen shares the host's model.
+        hostFragment!!.viewModels<OrderFlowHostViewModel>().value
     }
 
     /**
-     * First touched in onAttach; hostViewModel!! throws there when no attached OrderFlowFragment
+     * First touched in onAttach; hostViewModel throws there when no attached OrderFlowFragment
      * exists, and resultKey falls back to the literal "RESULT_KEY" when the argument is absent.
      */
     private val component: GiftsViewComponent by lazy {
@@ -77,7 +70,7 @@
             androidComponent = this,
             giftAction = giftData,
             initCartParams = cartParams,
-            hostViewModel = hostViewModel!!,
+            hostViewModel = hostViewModel,
             clicksWrapper = clicksWrapper,
             resultKey = requireArguments().getString(RESULT_KEY, RESULT_KEY)
         )
@@ -112,6 +105,14 @@
         return rootView
     }
 
+    /**
+     * Lazily reads a Parcelable argument. On first access requireArguments throws if the fragment
+     * has no Bundle, and the cast throws if the value is missing.
+     */
+    private inline fun <reified T : Parcelable> parcelableArgument(key: String): Lazy<T> = lazy {
+        requireArguments().getParcelableUniversally(key, T::class.java) as T
+    }
+
     companion object {
 
         private const val GIFT_DATA = "GIFT_DATA"
